A loading or submitting spinner outlives the screen that opened it. If an Activity is destroyed while it still owns a spinner, nothing here notices: the static field goes on referencing the dead Activity until somebody calls the matching dismiss method. A dismiss call made while the Activity is being torn down skips closing the window altogether. Spinners should close, and be forgotten, as soon as their owning Activity is destroyed, with no extra work for callers. A spinner that belongs to another Activity must stay up, and the existing show and dismiss calls must keep working as they are.

The two spinners live in static fields, `mLoadingDialog` and `mSubmittingDialog`, and each dialog carries its Activity twice: as the context it is built with and as the owner set through `setOwnerActivity`. The comment on the loading field says it goes back to null only through `dismissLoadingDialog`. So the lifetime of a static reference to an Activity depends entirely on some caller remembering to dismiss, on every path, including the one where the screen goes away first.

That path is ordinary. Many screens show the loading spinner around what is probably a network request or an exchange with the vehicle, and such a request can easily outlast the screen. A rotation, a back navigation driven by code, or the system reclaiming the Activity all end in destruction while the dialog is still up. The platform then tears down the leftover window itself and logs it as leaked, but the static field knows nothing about that and keeps the Activity and its view tree reachable.

The private `dismiss` helper makes the teardown case worse. After checking that the dialog is showing, it looks up the owner and returns early if `owner.isDestroyed()` is true, with a comment saying the window has already gone with the Activity. That is not quite right. The platform sets the destroyed flag before it runs `onDestroy`, and it removes leftover windows only after `onDestroy` returns. So a screen that does the proper thing and dismisses in its own `onDestroy` hits the early return, and its window is left for the platform to clean up.

Take a concrete case. Activity A shows the loading spinner with the text "loading", and A is then destroyed with no dismiss call. Under the present lines `mLoadingDialog` still holds the dialog, and its owner is still A. If A calls `dismissLoadingDialog` inside `onDestroy`, the helper finds a showing dialog whose owner reports `isDestroyed()` as true, and returns before reaching `dialog.dismiss()`. The reference is cleared in that variant, but the window is never closed from here.

What I want is for the dialog's life to be bounded by its owner's. The platform already offers the right hook: `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` is dispatched from the base `onDestroy` of every Activity. One watcher registered with the Application covers every screen that uses these spinners, without touching any of them. The alternative is to ask each Activity to dismiss in its own `onDestroy`, but that is the same reliance on callers that causes the problem, spread over a dozen screens.

I also consider holding the dialogs through a `WeakReference`. That would let the Activity be collected, but it would not close the window, and a dialog that nobody else holds strongly is an awkward thing to reach only weakly. It treats the retention and ignores the leaked window. Closing at the moment of destruction solves both, so I prefer it.

The watcher hands the destroyed Activity to `dismissOwnedBy`, which compares it by identity with the owner of each field and calls the matching public dismiss method when they are the same. The identity check matters because of ordering. When A opens B, B normally starts and may show its own spinner before A's `onDestroy` runs. If the watcher simply dismissed everything on any destruction, A's late teardown would close B's spinner. With the comparison, the owner is B, the destroyed Activity is A, and nothing happens.

With that in place, the early return in `dismiss` has to go. Inside `onActivityDestroyed` the owner already reports itself as destroyed, so keeping the check would turn the whole watcher into something that clears fields and leaves windows behind. Without it, the first example ends differently: A's destruction reaches `dismissOwnedBy`, the owner matches, `dialog.dismiss()` runs while the window is still attached, and `mLoadingDialog` becomes null. The variant where A dismisses before calling `super.onDestroy()` works as well, because the helper now closes the dialog there, and the watcher later finds a null field.

Removing the check does not open a new crash. The case it was meant for, a dismiss arriving long after the owner is gone, now normally finds a null field, and the helper returns on `dialog == null`. Should a window nevertheless be gone already, the `IllegalArgumentException` that the window manager throws is still caught and printed as it is now. Calls such as the `dismissLoadingDialog()` in the two fragments therefore stay safe when they arrive late.

Registration belongs in `createDialog`, right where the owner is set, since that is the one spot where a dialog acquires an Activity to follow. It happens before the dialog is returned, so no spinner is handed back without being watched. I register once and leave the watcher in place. Unregistering whenever both fields are empty would add state to keep in step, and a stateless watcher costs only two null checks per destroyed Activity.

To register only once I remember the `Application` rather than a boolean. In the app the two are equivalent, because there is one Application per process and holding it statically retains nothing that would otherwise be freed. Under a unit test framework that builds a fresh Application for each test while statics survive, a boolean would leave the second test unwatched. Comparing `mWatchedApplication` with `owner.getApplication()` avoids that trap at no cost.

The interface obliges me to implement all seven callbacks, and six of them stay empty. That is bulk, but it is plain, and default methods on the interface cannot be relied on for older compile levels. `Application` and `Bundle` need importing. The header comment says a dialog is closed only while its owner is alive, and the field comment credits only the explicit call for the reset, so both need rewording to match the new behaviour.

Tests should pin down four things. Destroying an Activity that shows a loading or submitting spinner leaves that dialog not showing and its field null. Destroying A while B owns the spinner leaves B's dialog up. A dismiss made from `onDestroy`, before the call to the superclass, really closes the dialog. And after such a destruction, a show call from a new Activity produces a fresh dialog, while a stray dismiss with nothing showing does nothing. Callers see the same method signatures throughout; the only difference they can notice is that a spinner no longer outlives its screen.

@@ -3,13 +3,16 @@
  * field and shown only on an Activity that is neither finishing nor destroyed. A show call from
  * the Activity that already owns the visible dialog reuses that dialog. A show call from any other
  * Activity first dismisses the old dialog and then builds a new one. The dismiss methods close a
- * dialog only while it is showing and its owner is alive, and they always clear the field.
+ * dialog only while it is showing, and they always clear the field. When an Activity that owns a
+ * dialog is destroyed, that dialog is dismissed in the same way without any call from outside.
  */
 package com.lorvedor.scooter.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorvedor.scooter.R;
 
@@ -19,10 +22,16 @@
 public class DialogUtil {
 
     /**
-     * Set by showLoadingDialog and reset to null only by dismissLoadingDialog.
+     * Set by showLoadingDialog and reset to null by dismissLoadingDialog, which also runs when
+     * the owner Activity is destroyed.
      */
     private static ProgressDialog mLoadingDialog;
     private static ProgressDialog mSubmittingDialog;
+
+    /**
+     * The Application that already has an OwnerWatcher, or null before the first dialog.
+     */
+    private static Application mWatchedApplication;
 
     /**
      * 显示加载框；已在显示时只更新文字
@@ -77,6 +86,30 @@
         mSubmittingDialog = null;
     }
 
+    /**
+     * 关闭属于该 Activity 的进度框，其他 Activity 的不受影响
+     */
+    private static void dismissOwnedBy(Activity activity) {
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+        }
+        if (mSubmittingDialog != null && mSubmittingDialog.getOwnerActivity() == activity) {
+            dismissSubmittingDialog();
+        }
+    }
+
+    /**
+     * 每个 Application 只注册一次监听
+     */
+    private static void watchOwner(Activity owner) {
+        Application application = owner.getApplication();
+        if (mWatchedApplication == application) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        mWatchedApplication = application;
+    }
+
     private static ProgressDialog createDialog(Context context, String msg) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -85,7 +118,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+            Activity owner = (Activity) context;
+            dialog.setOwnerActivity(owner);
+            watchOwner(owner);
         }
         return dialog;
     }
@@ -105,15 +140,46 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        Activity owner = dialog.getOwnerActivity();
-        if (owner != null && owner.isDestroyed()) {
-            // 窗口已随 Activity 销毁，无需再关闭
-            return;
-        }
+        // onDestroy 期间 isDestroyed() 已为 true，但窗口仍在，所以这里不能据此跳过关闭
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只关心 Activity 销毁，其余回调留空
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissOwnedBy(activity);
+        }
+    }
 }
